Closing the reward list treats every outcome alike. If some remaining rewards cannot be collected, the dialog disappears without saying so. If a row is still being collected, close does nothing and the other rows go dead.

Closing should wait for running pickups, collect the rest, show one summary of what arrived and announce the user data change. When something fails, say how many, keep the dialog open once so those rows can be retried, and let the next close leave without requesting them. With nothing left to collect, just close, without progress or summary. Never request a reward that is already being collected or already picked.

The close path for the reward list lives in autoPickupMutilRewardWhenClose. Today it sets startClickCloseBtn, returns if any reward is in flight, counts the unpicked ones into unpickCount, starts a thread, sends one request per unpicked reward and blocks that thread on a CountDownLatch. When the latch opens it hops back to the UI thread, hides the progress, calls showMutilRewardToast with whatever succeeded, and closes.

The first weakness is what happens to failures. Both onError and onFailure in that path only count the latch down after calling super. Nothing records that the reward failed, and the final runnable always calls close. The existing comment even says that failed requests are left out of the summary. A person who earned three rewards and received two can easily miss that one is gone, and the dialog that would let them try again has just been dismissed.

The second weakness is the early return. startClickCloseBtn becomes true before the check for PICKING_UP_REWARD, so pressing close during a row's request leaves the dialog open, sends nothing, and makes every later row tap return at once. The only way out is to press close a second time after the request settles, and nothing on the screen hints at that.

Take three rewards where the first has status 2 and the others have status 0, and let the last request fail. Under the present lines unpickCount becomes 2, the latch is sized 2, totalRewards ends with one entry, the summary shows that entry and the dialog closes. Under the new lines both unpicked rewards go to status 1, the success is gathered, and the failure sets its reward back to 0 and raises closeRoundFailedCount to 1. No reward is then in flight, so the summary still shows the one success, the message begins with 1个奖励领取失败, and the dialog stays with that row tappable.

Now take one reward at status 1 and two at status 0 when close is pressed. The present code returns without a request and the two open rows are dead. The new code marks those two as picking, sends two requests, and waits for all three. The row that was already running reports into the same summary instead of raising its own toast, because the decision is taken when a result arrives and not when its request was sent.

I drop the thread and the latch instead of teaching them about failures. The row path already calls observe straight from a click handler and touches the adapter in its callbacks, so the requests are asynchronous and the callbacks probably arrive on the UI thread. A blocked worker buys nothing there, and if a callback never came it would stay parked forever. The received status of each Reward already says which requests are open, so asking whether any reward is still at PICKING_UP_REWARD replaces the latch without a second counter to keep in step.

That makes pickUpMutilTypeReward the natural single route for both rows and closing. Its callbacks hand over to onRewardPicked and onRewardPickFailed, which set the status, redraw, and then either give immediate feedback or store the result for the closing summary. The closing requests still use type 1, so a reward collected by closing is not doubled, exactly as now. Their request tag becomes the fragment's class name, the one the row requests carry. If the base code cancels by that tag, closing requests would now be cancelled together with the fragment, which still has to be checked.

Order matters in one spot. If each reward were marked only in its own onStart, a first request that failed synchronously could find nothing else in flight and end the round before the second was sent. I therefore mark every unpicked reward as picking first and send afterwards. The loop runs over a separate list of the unpicked rewards, so status changes made by callbacks cannot alter what is being iterated.

Keeping the dialog open on failure must not trap someone without a network. So closeFailureShown is set the first time a closing round reports failures, and the next press clears the list of rewards to request. If nothing is running, it closes immediately. If the user has just retried a row, that request is waited for and the dialog closes whatever its result, with the short 领取失败 message when it fails. The message shown after the first failure says that pressing close again simply leaves.

When nothing is unpicked and nothing is running, the new code calls close directly. The present code would show progress, start a thread, open a latch of 0 and pass an empty list to showMutilRewardToast. This also covers the single reward that was already tapped, since multiRewardList holds nothing in that mode. I know that a popup test reads the label of qrb_pickup_one_reward and clicks it; that button's text and handler are not part of this work.

A successful row pickup sends the user update broadcast, while the closing path sends none, so a balance shown elsewhere probably stays stale after an automatic pickup. The closing round should send it once if at least one reward arrived. The single pickup sends the same intent with its own copy of the statement, so I put it in one small method that all three routes use, and a third copy of the action string is avoided. If showMutilRewardToast happens to refresh user data itself, the extra broadcast should be harmless.

The row's ad callback needs care too, because it can fire well after the tap. A reward may have been collected by closing in the meantime, and an unconditional type 2 request could then fail and set a picked reward back to 0. With statuses now deciding when closing is complete, that would also distort the round. The callback therefore requests only a reward that is still at UNPICK_UP_REWARD. The cost is that an ad finishing during a closing request no longer earns the doubled pickup, which I accept over sending two requests for one reward.

unpickCount is public, so it stays, but it is now assigned on each close press. Today it is incremented, and since a failed round leaves the dialog alive, a later press would otherwise add to the earlier figure. closeRoundRewards is a fresh list for every round for a similar reason: the summary may hold on to the list it was given. The check for a missing or finishing activity also stays, ahead of hiding the progress, the toasts and the close, so a late result in a closing round after the screen is gone does nothing visible.

Tests should pin down the outcomes and not the mechanism. With all requests succeeding, the dialog closes after one summary and one broadcast. With one of two failing, it stays open, the failed reward is back at 0 and its row accepts a tap, and a second close sends no request. Closing during a row's request must send the remaining ones and finish only once that row settles. A callback that fails synchronously for the first of two rewards should still let the second be requested before the round ends, and an ad result for a picked reward should send nothing.

@@ -5,8 +5,9 @@
  * goes through getMainApi().pickUpReward with type 1 for a direct pickup, or type 2 after a
  * "video_ad" broadcast when the mission has multiple reward enabled. A single pickup closes the
  * dialog whatever the outcome. List pickups move each Reward's receivedStatus through 0, 1 and 2
- * and redraw the adapter. Pressing close with list rewards still unpicked requests all of them on
- * a worker thread, waits on a CountDownLatch, then shows the collected results and closes.
+ * and redraw the adapter. Pressing close with list rewards still unpicked requests all of them,
+ * waits until no request is in flight, then shows the collected results. The dialog closes if
+ * nothing failed; otherwise it stays open once for a retry, and the next close press leaves.
  */
 package com.normevo.sdk.view.task.reward;
 
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Dialog fragment whose public fields hold the views looked up in findViewById and the reward
@@ -93,8 +93,9 @@
     public CountDownTimer countDownTimer;
     public View mRoot;
     /**
-     * Set by the close handler; once true, list item taps are ignored so they cannot run alongside
-     * the automatic pickup.
+     * Set by the close handler; while true, list item taps are ignored so they cannot run alongside
+     * the automatic pickup, and pickup results go into the closing summary. Cleared again when the
+     * dialog stays open because some pickups failed.
      */
     public boolean startClickCloseBtn;
     /**
@@ -103,13 +104,25 @@
      */
     public List<Reward> multiRewardList = new ArrayList<>();
     /**
-     * Number of list rewards still unpicked when close was pressed; it sizes the latch in
-     * autoPickupMutilRewardWhenClose.
+     * Number of list rewards still unpicked when close was last pressed.
      */
     public int unpickCount = 0;
     /**
-     * A list Reward moves from 0 to 1 in a request's onStart, from 1 to 2 on success, and back to
-     * 0 on error or failure.
+     * Rewards that arrived since close was pressed; replaced by a new list on every close press.
+     */
+    private List<MissionUserLoopTaskReward> closeRoundRewards = new ArrayList<>();
+    /**
+     * Number of pickups that failed since close was pressed.
+     */
+    private int closeRoundFailedCount = 0;
+    /**
+     * Set once the user has been told about failed pickups on close; from then on close leaves
+     * without requesting the unpicked rewards again.
+     */
+    private boolean closeFailureShown;
+    /**
+     * A list Reward moves from 0 to 1 in a request's onStart, or just before the requests when
+     * close is pressed, from 1 to 2 on success, and back to 0 on error or failure.
      */
     public static final int UNPICK_UP_REWARD = 0;//0--未领取
     public static final int PICKING_UP_REWARD = 1;//1--正在领取
@@ -180,93 +193,53 @@
      * 点击关闭按钮时 自动领取未领取的多种类型奖励
      */
     private void autoPickupMutilRewardWhenClose() {
-        // Set before the checks so list taps stop even when the method returns early below.
+        // A closing round is already waiting for its requests; do not start another one.
+        if (startClickCloseBtn) {
+            return;
+        }
+        // Set before any request is sent, so list taps stop and every result from here on goes
+        // into the summary, including that of a row tapped just before close.
         startClickCloseBtn = true;
-        // If any request is still in flight, nothing happens and the dialog stays open; close must
-        // be pressed again once it settles.
-        for (Reward reward : multiRewardList) {
-            if (reward.getReceivedStatus() == PICKING_UP_REWARD) {
-                return;
-            }
-        }
-
-        for (Reward reward : multiRewardList) {
-            if (reward.getReceivedStatus() == UNPICK_UP_REWARD) {
-                unpickCount++;
-            }
-        }
-        // Collects only successful pickups; it is filled by the callbacks and read on the UI
-        // thread after the latch opens.
-        List<MissionUserLoopTaskReward> totalRewards = new ArrayList<>();
+        closeRoundRewards = new ArrayList<>();
+        closeRoundFailedCount = 0;
+
+        List<Reward> unpickedRewards = getRewardsByStatus(UNPICK_UP_REWARD);
+        unpickCount = unpickedRewards.size();
+        if (closeFailureShown) {
+            // The user already knows that these failed and still wants to leave.
+            unpickedRewards.clear();
+        }
+        if (unpickedRewards.isEmpty() && getRewardsByStatus(PICKING_UP_REWARD).isEmpty()) {
+            close();
+            return;
+        }
+
         // The progress indicator cannot be cancelled, so the user waits until every request ends.
         showProgress("领取中", false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Every callback below counts down once, so await returns only after each request
-                // has succeeded, errored or failed. Example: three rewards with one already picked
-                // give a latch of 2.
-                CountDownLatch countDownLatch = new CountDownLatch(unpickCount);
-                for (Reward reward1 : multiRewardList) {
-                    if (reward1.getReceivedStatus() == UNPICK_UP_REWARD) {
-                        // Every request on this path uses type 1, so rewards picked up by closing
-                        // are never doubled.
-                        int missionId = reward1.getMission().getId();
-
-                        // tagged with this runnable's class name
-                        getMainApi().pickUpReward(new PickUpRewardParams(missionId, 1))
-                                .observe(getClass().getName(), new BaseCallback<MissionUserLoopTaskReward>() {
-                                    @Override
-                                    public void onError(@Nullable CommonResponse<MissionUserLoopTaskReward> backE) {
-                                        super.onError(backE);
-                                        countDownLatch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onFailure(@Nullable AwRequestException e) {
-                                        super.onFailure(e);
-                                        countDownLatch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(MissionUserLoopTaskReward missionUserLoopTaskReward) {
-                                        countDownLatch.countDown();
-                                        totalRewards.add(missionUserLoopTaskReward);
-
-                                    }
-                                });
-
-                    }
-                }
-                try {
-                    // Blocks only this worker thread, not the UI thread.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block also runs after an interruption, and the UI work is
-                    // skipped if the activity is gone or finishing.
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            // The toast lists only the rewards in totalRewards; failed requests
-                            // are left out.
-                            TaskUtils.showMutilRewardToast(getContext(), totalRewards);
-                            close();
-                        }
-                    });
-                }
-
-
-            }
-        }).start();
-
-
+        // All rewards are marked before the first request goes out, so a request that settles at
+        // once cannot end the round while others are still to be sent.
+        for (Reward reward : unpickedRewards) {
+            reward.setReceivedStatus(PICKING_UP_REWARD);
+        }
+        adapter.notifyDataSetChanged();
+        for (Reward reward : unpickedRewards) {
+            // Every request on this path uses type 1, so rewards picked up by closing are never
+            // doubled.
+            pickUpMutilTypeReward(reward, 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the list rewards that currently have the given receivedStatus.
+     */
+    private List<Reward> getRewardsByStatus(int status) {
+        List<Reward> rewards = new ArrayList<>();
+        for (Reward reward : multiRewardList) {
+            if (reward.getReceivedStatus() == status) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
     }
 
 
@@ -487,13 +460,7 @@
                 .observe(CommonRewardFragment.class.getName(), new BaseCallback<MissionUserLoopTaskReward>() {
                     @Override
                     public void onSuccess(@Nullable MissionUserLoopTaskReward missionUserLoopTaskReward) {
-                        reward.setReceivedStatus(PICKED_UP_REWARD);
-                        adapter.notifyDataSetChanged();
-                        TaskUtils.showToast(CommonRewardFragment.this, missionUserLoopTaskReward);
-                        // Sends a local broadcast announcing that user data changed after a
-                        // successful pickup.
-                        LocalBroadcastManager.getInstance(getContext()).
-                                sendBroadcast(new Intent("com.awsdk.broadcast.update.user"));
+                        onRewardPicked(reward, missionUserLoopTaskReward);
                     }
 
                     @Override
@@ -506,22 +473,86 @@
                     @Override
                     public void onError(@Nullable CommonResponse<MissionUserLoopTaskReward> backE) {
                         super.onError(backE);
-                        // Error and failure reset the reward to unpicked, so its button can be
-                        // tapped again.
-                        reward.setReceivedStatus(UNPICK_UP_REWARD);
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.toast("领取失败");
+                        onRewardPickFailed(reward);
 
                     }
 
                     @Override
                     public void onFailure(@Nullable AwRequestException e) {
                         super.onFailure(e);
-                        reward.setReceivedStatus(UNPICK_UP_REWARD);
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.toast("领取失败");
+                        onRewardPickFailed(reward);
                     }
                 });
+    }
+
+    /**
+     * Marks a list reward as picked. Its result is shown at once, or kept for the closing summary
+     * when close has been pressed in the meantime.
+     */
+    private void onRewardPicked(Reward reward, @Nullable MissionUserLoopTaskReward pickedReward) {
+        reward.setReceivedStatus(PICKED_UP_REWARD);
+        adapter.notifyDataSetChanged();
+        if (startClickCloseBtn) {
+            closeRoundRewards.add(pickedReward);
+            finishCloseWhenSettled();
+        } else {
+            TaskUtils.showToast(CommonRewardFragment.this, pickedReward);
+            sendUserUpdateBroadcast();
+        }
+    }
+
+    /**
+     * Resets a list reward to unpicked, so its button can be tapped again. The failure is shown at
+     * once, or counted for the closing summary when close has been pressed in the meantime.
+     */
+    private void onRewardPickFailed(Reward reward) {
+        reward.setReceivedStatus(UNPICK_UP_REWARD);
+        adapter.notifyDataSetChanged();
+        if (startClickCloseBtn) {
+            closeRoundFailedCount++;
+            finishCloseWhenSettled();
+        } else {
+            ToastUtils.toast("领取失败");
+        }
+    }
+
+    /**
+     * Ends the closing round once no list reward is in flight any more: shows what arrived, then
+     * closes, or keeps the dialog open the first time that some pickups failed.
+     */
+    private void finishCloseWhenSettled() {
+        if (!getRewardsByStatus(PICKING_UP_REWARD).isEmpty()) {
+            return;
+        }
+        // The UI work is skipped if the activity is gone or finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideProgress();
+        if (!closeRoundRewards.isEmpty()) {
+            TaskUtils.showMutilRewardToast(getContext(), closeRoundRewards);
+            sendUserUpdateBroadcast();
+        }
+        if (closeRoundFailedCount > 0) {
+            if (!closeFailureShown) {
+                // List taps work again, and the next close press leaves without new requests.
+                closeFailureShown = true;
+                startClickCloseBtn = false;
+                ToastUtils.toast(closeRoundFailedCount + "个奖励领取失败，可重新领取，再次点击关闭将直接退出");
+                return;
+            }
+            ToastUtils.toast("领取失败");
+        }
+        close();
+    }
+
+    /**
+     * Sends a local broadcast announcing that user data changed after a successful pickup.
+     */
+    private void sendUserUpdateBroadcast() {
+        LocalBroadcastManager.getInstance(getContext()).
+                sendBroadcast(new Intent("com.awsdk.broadcast.update.user"));
     }
 
     private void pickUpSingleTypeReward(int id, int type) {
@@ -533,8 +564,7 @@
                     @Override
                     public void onSuccess(@Nullable MissionUserLoopTaskReward missionUserLoopTaskReward) {
                         TaskUtils.showToast(CommonRewardFragment.this, missionUserLoopTaskReward);
-                        LocalBroadcastManager.getInstance(getContext()).
-                                sendBroadcast(new Intent("com.awsdk.broadcast.update.user"));
+                        sendUserUpdateBroadcast();
                         close();
                     }
 
@@ -704,8 +734,8 @@
             viewHolder.tv_not_picked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored once close has been pressed, leaving the remaining rewards
-                    // to the automatic pickup.
+                    // Taps are ignored while a close press is being carried out; they work again
+                    // if the dialog stays open because some pickups failed.
                     if (startClickCloseBtn) {
                         return;
                     }
@@ -717,7 +747,11 @@
                         registerReceiver("video_ad", new BaseDialog.StartBoxBroadcastCallback() {
                             @Override
                             public void onReceive(Bundle data) {
-                                pickUpMutilTypeReward(reward, 2);
+                                // Closing may have requested this reward while the ad was running,
+                                // so only a reward that is still unpicked is requested here.
+                                if (reward.getReceivedStatus() == UNPICK_UP_REWARD) {
+                                    pickUpMutilTypeReward(reward, 2);
+                                }
                             }
                         });
                     } else {
